When saving communication preferences ends with a result the app does not recognise, the user gets no feedback: the screen stays as it was and only a log entry is written. Someone who has just saved cannot tell whether the choice was stored. Please tell the user with the same kind of "not updated" alert that the known failures show, using the existing server-unavailable message, and keep them on the screen. The log entry must remain, and the recognised results must behave as they do today.

The handler turns response.result into something the user can see, except in one case. For "MARKETING_COMMUNICATION_BLOCKED" and "SERVER_IS_NOT_AVAILABLE" it calls showCustomDialog on the alertMessageNavigator, with the same title, the same positive button and cancelable = true. The else branch only calls viewModel.log.e(viewModel.simpleClassName). That reaches a developer at best. The person who saved sees neither a dialog nor navigation from this branch, so an unknown answer looks the same as an ignored tap.

An unknown result is not far-fetched, because the branches compare plain strings. If the server starts to send a new value, an installed app falls into else for it. In that situation the app cannot claim success, so a snackbar with back navigation would be wrong. The alert fits better: it says the preferences were not updated and leaves the user on the screen, where the chosen options are probably still in place for another attempt.

The body text needs a choice. A dedicated message for unknown results would be more precise, but it requires a new string resource with its translations, which is a larger change than this gap deserves. Of the two bodies already used here, the marketing-blocked one states a specific reason that would be false. The server-unavailable one is the closer match, because the app did not get an answer it can use. It is still an approximation, so I put a short comment in the else branch to explain why that text appears there. Whether the wording reads well in this case still has to be checked against the resource.

With a third alert, the showCustomDialog call would stand three times with only the body differing. I therefore move it into a private function, showNotUpdatedAlert, which takes the body resource id and fixes the title, the button and cancelable = true. Both known failures go through it with the body they already use, so their dialogs receive identical arguments. I could leave those two branches alone and add a third copy, but then a later change to the title or button could easily miss one of them.

Two inputs show the effect. With result "SERVER_IS_NOT_AVAILABLE", the present code shows the not-updated title with the server-unavailable body, and the new code does exactly the same through the function. With an invented result such as "QUOTA_REACHED", the present code writes one log entry and shows nothing. The new code writes the same log entry first and then shows the not-updated title with the server-unavailable body. It does not call goBack in that branch, so the handler does not navigate away. The comparison is exact, so a value in different letter case, such as "server_is_not_available", also lands in else and now produces the alert.

The comment at the top describes a log entry as an outcome of its own, which stops being true, so it has to say that an unrecognised result is alerted and also logged. The constructor and invoke keep their signatures, so callers need no change. A test should pin down that an unknown result triggers both the log call and a single dialog with the expected title, body and button, and that goBack is not called. It should also check that each of the two known failures still passes its own body, since swapping them is the likeliest slip when sharing the function.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the server's answer after preferences are saved. It always tracks the checked option
- * codes first, then maps the result string to a snackbar plus back navigation, to an alert dialog
- * that keeps the user on the screen, or to a log entry.
+ * codes first, then maps the result string to a snackbar plus back navigation or to an alert
+ * dialog that keeps the user on the screen. A result that is not recognised is also logged.
  */
 package communication.preferences
 
@@ -16,6 +16,16 @@
     private val viewModel: SelroRelViewModel,
     private val subscriptions: List<DynamicOpt?>
 ) : (UpdatedJalreNoResponse) -> Unit {
+    // Every failure shares the title and the button; only the body tells the user the reason.
+    private fun showNotUpdatedAlert(bodyRes: Int) {
+        viewModel.alertMessageNavigator.showCustomDialog(
+            R.string.communication_preferences_not_updated_alert_title,
+            bodyRes,
+            R.string.application_error_dialog_positive_button_title,
+            cancelable = true
+        )
+    }
+
     override fun invoke(response: UpdatedJalreNoResponse) {
         // Only options whose checked is true are kept; for example, A checked and B unchecked give
         // [A's code].
@@ -39,20 +49,16 @@
                     R.string.communication_preferences_already_subscribed_snackbar_text
                 viewModel.selroRelNavigator.goBack()
             }
-            "MARKETING_COMMUNICATION_BLOCKED" -> viewModel.alertMessageNavigator.showCustomDialog(
-                R.string.communication_preferences_not_updated_alert_title,
-                R.string.communication_preferences_marketing_blocked_alert_body,
-                R.string.application_error_dialog_positive_button_title,
-                cancelable = true
-            )
+            "MARKETING_COMMUNICATION_BLOCKED" ->
+                showNotUpdatedAlert(R.string.communication_preferences_marketing_blocked_alert_body)
 
-            "SERVER_IS_NOT_AVAILABLE" -> viewModel.alertMessageNavigator.showCustomDialog(
-                R.string.communication_preferences_not_updated_alert_title,
-                R.string.communication_preferences_server_is_not_available_alert_body,
-                R.string.application_error_dialog_positive_button_title,
-                cancelable = true
-            )
-            else -> viewModel.log.e(viewModel.simpleClassName)
+            "SERVER_IS_NOT_AVAILABLE" ->
+                showNotUpdatedAlert(R.string.communication_preferences_server_is_not_available_alert_body)
+            else -> {
+                viewModel.log.e(viewModel.simpleClassName)
+                // The reason is unknown here, so the user gets the closest general message.
+                showNotUpdatedAlert(R.string.communication_preferences_server_is_not_available_alert_body)
+            }
         }
     }
 }
